The horse list cannot be searched, and it cannot take a fresh list once it has been built. Its letter headers and jump positions are worked out only once, when the adapter is created. Showing a subset or reloading the horses today means building a whole new adapter.

Users should be able to type part of a horse's name and see only the matching horses, without regard to case. Letter headers and jumping to a letter must follow the rows actually on screen. Clearing the text should bring the full list back. Loading new horses should keep any search that is active.

Today the constructor does all of the adapter's work up front. It sorts the caller's list in place by getLetter. It then walks that list once and stores in letterPositionMap the first index at which each letter occurs. getView compares the current position against that map to decide whether to show the letter header. getLetterPosition reads the same map so the home screen can scroll to a letter group. Nothing ever touches the map again, and data is only assigned in the constructor.

That leaves two gaps. First, there is no way to narrow the rows. A caller that wants to show only some horses has to build a filtered list and construct a new adapter from it. Second, there is no way to swap in a fresh list. The home screen builds the adapter from horseListBeans and later asks it for letter positions. If it ever reloads the horses, it has to throw the adapter away and make another one.

Even if a caller changed the list behind the adapter's back and called notifyDataSetChanged, letterPositionMap would still describe the old rows. The header logic and getLetterPosition would then point at the wrong places. So the map has to be rebuilt every time the shown rows change, not just once.

I want the adapter to keep two lists. allData holds the full, sorted set of horses. data holds the rows actually shown, and it is what getCount, getItem and getView already read. When no search text is in effect, data is the very same list object as allData. That object is the caller's list, exactly as today.

When a search is active, data becomes a new list containing only the matching beans from allData, in the same order. Because allData is already sorted by letter and filtering keeps order, the filtered list is sorted too. It needs no second sort.

The sort and the map-building loop move into two private helpers, sortByLetter and buildLetterPositionMap. That lets the constructor, the new list replacement and the new search all use the same code. Otherwise the comparator and the first-index loop would be copied. The comments that sat in the constructor go with the helpers.

The sort comment still holds: a null letter makes compareTo throw, and Collections.sort is stable. The map comment now says the map describes the rows currently shown and must be rebuilt when they change. The header comment at the top of the file also needs updating, since it describes the map as built only by the constructor, and the javadoc on getLetterPosition should say it counts only the rows currently shown.

For the search itself I considered implementing the platform's Filterable interface with a Filter subclass. That runs the filtering on a background thread and publishes results through callbacks. For a list of horses held in memory, that brings threading and a results object for no real gain. It would also make getLetterPosition racy while a filter is in flight.

A plain public filter method that runs synchronously is simpler and easier to reason about. It stores a normalised keyword and applies it. For the replacement I add setData. It sorts the new list in place, just as the constructor sorts its argument, makes that list the full set and applies the current keyword. A search the user typed therefore survives a reload.

Both paths end in one private applyFilter. It picks data, rebuilds the map and calls notifyDataSetChanged, so the view and the map can never disagree.

The matching rule is a substring match on getSimple, the name the row already displays and uses as the web title. The keyword is trimmed. A null or blank text clears the search and sets keyword back to null, so data points at allData again.

Otherwise the keyword is lower-cased with Locale.getDefault(), and so is each name before the contains check. That makes the search ignore case for names in any script that has case, and leaves scripts without case as they are. A bean whose getSimple is null simply never matches, instead of throwing. I match on the name only, not the letter. Typing a single letter and seeing every horse whose name merely has that letter in its index group would be surprising.

Take three beans with letters A, A, B named "Apollo", "Astra" and "Bolt". Under the present code the map is A→0 and B→2. getLetterPosition("B") returns 2, and there is no way to change that. With the new code and no search, the result is identical: A→0, B→2, and row 0 shows the "A" header.

After filter("ST"), the keyword becomes "st" and data holds only "Astra" at index 0. The map is then A→0 alone, so getLetterPosition("A") is 0 and getLetterPosition("B") is -1. That matches the "no rows" contract the javadoc already promises. Calling filter("") restores the three rows and the original map.

With filter("bo") active, calling setData with a new list C:"Colt", B:"Bolt" sorts that list to Bolt, Colt. The search keeps only Bolt, so B→0. Clearing the search then shows both, giving B→0 and C→1.

getView's header check keeps working unchanged. It compares letterPositionMap.get(firstletter) with the position. Every letter of a shown row is now guaranteed to be in a map built from those same rows, so the lookup always finds a value. Its comment only needs to say that the first shown row of a group carries the header. The click handler reads the bean from data, so tapping a filtered row opens the right horse.

The constructor's behaviour is the same as before. It still sorts the passed list in place and keeps a reference to it. It still builds the map before any row is drawn. The home screen's existing construction and getLetterPosition calls compile and return what they return today. The new imports needed are ArrayList and Locale.

A test should pin down several things. The unfiltered adapter yields the same positions as before. filter is case-insensitive and trims its input. A blank or null text restores the full list as the same object. getLetterPosition returns -1 for a letter that the search has emptied. Headers appear only on the first shown row of each letter after filtering. setData keeps an active search and sorts the new list in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an alphabetical list of horses with a letter header at the start of each letter group. The
- * constructor sorts the caller's list in place by letter, then records in letterPositionMap the
- * first index of each letter. getView uses that map to decide whether a row shows the header, and
- * getLetterPosition lets callers jump to a group. Tapping a row opens WebViewActivity with the
- * horse's name, URL and picture, but only when it has a URL.
+ * constructor and setData sort the given list in place by letter; filter narrows the shown rows to
+ * horses whose name contains a search text. letterPositionMap records the first index of each
+ * letter among the shown rows and is rebuilt whenever they change. getView uses that map to decide
+ * whether a row shows the header, and getLetterPosition lets callers jump to a group. Tapping a row
+ * opens WebViewActivity with the horse's name, URL and picture, but only when it has a URL.
  */
 package com.elnolia.adapter;
 
@@ -23,37 +24,58 @@
 import com.elnolia.frame.util.NormalUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HorseListAdapter extends BaseAdapter {
 	private BaseActivity context = null;
 	private LayoutInflater layoutInflater = null;
+	// allData is the full sorted list; data is the rows shown, the same list when no search is set.
+	private List<HorseListBean> allData = null;
 	private List<HorseListBean> data = null;
+	// Lower-cased search text, or null when every horse is shown.
+	private String keyword = null;
 	private DisplayImageOptions options;
 
 	public HorseListAdapter(BaseActivity context, List<HorseListBean> data) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
+		this.allData = data;
 		this.data = data;
 		options = ImageOptions.getList();
-		
-		// The sort rearranges the passed list itself and must come before the map is built. Every
-		// bean needs a non-null letter, or compareTo throws; Collections.sort is stable, so rows
-		// sharing a letter keep their incoming order.
-		Collections.sort(data, new Comparator<HorseListBean>() {
+
+		// The sort rearranges the passed list itself and must come before the map is built.
+		sortByLetter(data);
+		buildLetterPositionMap();
+	}
+
+	private Map<String, Integer> letterPositionMap;
+
+	/**
+	 * Sorts the given list in place by letter. Every bean needs a non-null letter, or compareTo
+	 * throws; Collections.sort is stable, so rows sharing a letter keep their incoming order.
+	 */
+	private static void sortByLetter(List<HorseListBean> list) {
+		Collections.sort(list, new Comparator<HorseListBean>() {
 
 			@Override
 			public int compare(HorseListBean lhs, HorseListBean rhs) {
 				return lhs.getLetter().compareTo(rhs.getLetter());
 			}
 		});
+	}
+
+	/**
+	 * Records the first index of each letter among the rows currently shown, so letters A, A, B
+	 * give A→0 and B→2. Must run again whenever the shown rows change.
+	 */
+	private void buildLetterPositionMap() {
 		letterPositionMap = new HashMap<String, Integer>();
-		// Only the first index of each letter is kept, so letters A, A, B give A→0 and B→2. The
-		// map is built once here and reflects the list as it stood at construction.
 		for (int i = 0; i < data.size(); i++) {
 			HorseListBean bean = data.get(i);
 			String firstletter = bean.getLetter();
@@ -63,10 +85,53 @@
 		}
 	}
 
-	private Map<String, Integer> letterPositionMap;
-
-	/**
-	 * Returns -1 for a letter that has no rows.
+	/**
+	 * Replaces the full list with newData, sorting it in place like the constructor does. A search
+	 * text that is in effect stays applied to the new list.
+	 */
+	public void setData(List<HorseListBean> newData) {
+		sortByLetter(newData);
+		this.allData = newData;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the horses whose name contains searchText, ignoring case and surrounding spaces.
+	 * A null or blank text shows the whole list again.
+	 */
+	public void filter(String searchText) {
+		String trimmed = searchText == null ? null : searchText.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	// Picks the shown rows from allData, rebuilds the letter map for them and refreshes the list.
+	// Filtering keeps the order of allData, so the shown rows stay sorted by letter.
+	private void applyFilter() {
+		if (keyword == null) {
+			data = allData;
+		} else {
+			List<HorseListBean> filtered = new ArrayList<HorseListBean>();
+			for (HorseListBean bean : allData) {
+				String name = bean.getSimple();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					filtered.add(bean);
+				}
+			}
+			data = filtered;
+		}
+		buildLetterPositionMap();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first shown row with the given letter, or -1 for a letter that has
+	 * no rows among those currently shown.
 	 */
 	public int getLetterPosition(String firstLetter) {
 		Integer position = letterPositionMap.get(firstLetter);
@@ -110,8 +175,9 @@
 		}
 		final HorseListBean horseListBean = data.get(position);
 		final String firstletter = horseListBean.getLetter();
-		// The header shows only on the first row of its group: with A→0, row 0 shows "A" and row 1
-		// hides it. Both branches set visibility because row views are recycled.
+		// The header shows only on the first shown row of its group: with A→0, row 0 shows "A" and
+		// row 1 hides it. The map is rebuilt for every change of the shown rows, so it always holds
+		// this row's letter. Both branches set visibility because row views are recycled.
 		if (letterPositionMap.get(firstletter) == position) {
 			holder.tv_firstletter.setVisibility(View.VISIBLE);
 			holder.tv_firstletter_line.setVisibility(View.VISIBLE);
